On the info tab, a quick double tap on one of the seven buttons, or two buttons pressed almost together, opens two info screens. The user then has to press back twice to return to the tab, and it looks as if the app misbehaved. Each tap should open at most one info screen: further taps that arrive within a short moment of a launch are ignored. After the user comes back to the tab, the next tap should work at once. The message for an unrecognised button should still show as it does today.

Today onClick switches on the view id and, in every case, calls startActivity for the matching info class on the spot. There is no memory of an earlier click. Starting an activity is asynchronous, so the fragment stays resumed and keeps receiving clicks for a moment after the first launch. A second tap in that window goes through the same switch and starts a second activity. All seven buttons share this fragment as their listener, so the window covers them together. Tapping btsima and then btsimc within a couple of hundred milliseconds stacks InfoSimA and InfoSimC on top of each other.

The code suggests a few other fixes. One is to disable the buttons on click and enable them again later. That means keeping references to seven buttons, which addListener only looks up and then forgets. It also means re-enabling them somewhere, and the buttons would briefly look disabled. Another is an intent flag such as single top. That does nothing here, because the target is not yet on top when the second click arrives, and different buttons target different classes anyway. A launch mode in the manifest is outside this class and has the same second weakness.

So the simplest sound choice is a time gate in the fragment itself. I keep the uptime of the last launch in a field and read the clock with SystemClock.elapsedRealtime. Wall-clock time can jump, and uptime does not. A constant LAUNCH_INTERVAL_MS of 800 sets the window. That is long enough to cover a double tap and the delay before the new activity covers the tab, and short enough that a deliberate second tap is rarely affected. That needs one new import for SystemClock.

To keep the gate in one spot instead of copying it into seven cases, the switch now only picks the target class into a local Class<?> target. The single startActivity call comes after the gate. The default branch keeps its Toast with "goto: " plus the view id, but it now returns at once. An unknown id never reaches the gate and never starts the window. That matters because such a click launches nothing, so it should not block a real launch right after it. Every case either assigns target or returns, so the compiler accepts target as definitely assigned.

The gate records the time only when it lets a launch through. A rejected tap does not push the window further out, so hammering a button cannot lock the tab for longer than the interval after the one real launch. I use zero to mean "no launch yet", and the gate checks lastLaunchTime != 0 explicitly. The result then does not depend on how long the device has been up.

Returning to the tab needs one more piece. If the user opens an info screen and presses back within 800 ms, the first tap on the tab would otherwise be swallowed. So I override onResume, call super, and reset lastLaunchTime to zero. onResume also runs on the first display, where the value is zero already, so that does no harm. Clicks that arrive before the new activity pauses the fragment still come before any onResume, so the reset cannot reopen the window during a double tap.

Some examples, in uptime milliseconds. Under the current code, btsima at 10000 and btsima again at 10300 start InfoSimA twice. With the gate, the first sets lastLaunchTime to 10000. The second sees 300 < 800 and returns, so there is one InfoSimA. btsima at 10000 and btsimc at 10200 now give only InfoSimA. A tap at 11000 with no pause in between passes, since 1000 is not below 800. A click on an unlisted id shows the toast in both versions and leaves lastLaunchTime untouched.

Other things need updating to stay true. The comment above the switch says there is one case per registered button. I reword it to say the cases pick the activity, and add that a launch inside LAUNCH_INTERVAL_MS of the previous one is dropped. The header comment gains a sentence about rapid taps. Nothing outside the fragment calls onClick with expectations about repeat launches, probably, and the public shape of the class does not change apart from the added onResume override.

A test should pin down that two performClick calls on the same button, back to back, start exactly one activity. It should do the same for two different buttons. With a Robolectric-style shadow, the second check on the next started activity should come back empty. The test should also check that a click on an unknown view still shows the toast and does not stop a following button from launching. Finally, after onResume, an immediate click launches again.

@@ -1,12 +1,14 @@
 /*
  * Info tab with seven buttons, each opening one info activity: every button gets this fragment as
- * its click listener, and onClick maps the button id to an activity class.
+ * its click listener, and onClick maps the button id to an activity class. Taps that follow a
+ * launch too closely are ignored, so a double tap or two buttons pressed together open one screen.
  */
 package jsx.ametyst;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,31 @@
 public class FragmentInfo extends Fragment implements View.OnClickListener {
 
     /**
+     * Minimum time between two launches, so a double tap or two buttons pressed together open
+     * only one info activity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last launch, or 0 when the next click may launch at once.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
      * Adds nothing to the superclass; this fragment reads no arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from an info activity clears the pause, so the next tap launches right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -62,17 +84,28 @@
 
     @Override
     public void onClick(View view){
-        // One case per registered button; the default branch shows the raw view id for any id that
-        // has no case.
+        // One case per registered button picks the activity; the default branch shows the raw view
+        // id for any id that has no case. A launch within LAUNCH_INTERVAL_MS of the previous one is
+        // dropped.
+        Class<?> target;
         switch (view.getId()){
-            case R.id.btsima : startActivity(new Intent(getActivity(), InfoSimA.class)); break;
-            case R.id.btsimc : startActivity(new Intent(getActivity(), InfoSimC.class)); break;
-            case R.id.btsimd : startActivity(new Intent(getActivity(), InfoSimD.class)); break;
-            case R.id.btsimop : startActivity(new Intent(getActivity(), InfoSImOp.class)); break;
-            case R.id.btsimp : startActivity(new Intent(getActivity(), InfoSimP.class)); break;
-            case R.id.btsims : startActivity(new Intent(getActivity(), InfoSimS.class)); break;
-            case R.id.btsimtower : startActivity(new Intent(getActivity(), InfoSimTower.class)); break;
-            default : Toast.makeText(getActivity().getApplicationContext(), "goto: "+ view.getId(), Toast.LENGTH_LONG).show();
+            case R.id.btsima : target = InfoSimA.class; break;
+            case R.id.btsimc : target = InfoSimC.class; break;
+            case R.id.btsimd : target = InfoSimD.class; break;
+            case R.id.btsimop : target = InfoSImOp.class; break;
+            case R.id.btsimp : target = InfoSimP.class; break;
+            case R.id.btsims : target = InfoSimS.class; break;
+            case R.id.btsimtower : target = InfoSimTower.class; break;
+            default :
+                Toast.makeText(getActivity().getApplicationContext(), "goto: "+ view.getId(), Toast.LENGTH_LONG).show();
+                return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
